On the phone rebinding screen, an error shown under the phone or code field never goes away. This holds for a local message such as "请输入手机号" and for a server message such as "换绑手机短信验证码错误". The error stays after the user corrects the input, and it stays after a later request with valid input goes through. The screen then looks broken, with a red message sitting under a number that is now fine. A field's error should disappear as soon as the user edits that field. It should also disappear once the field passes the checks on the next button press.

Errors reach the two TextInputLayouts from several places. The get-code branch and the voice-code branch of onClick call phoneInput.setError with "请输入手机号" or "手机号格式不正确". checkRegister sets "请输入手机号码", "手机号格式不正确" or "请输入验证码". onAPIDataFailure puts the two known server messages, "请更换其他手机号进行绑定" and "换绑手机短信验证码错误", on phoneInput and codeInput. Nothing in the class ever calls setError(null), and nothing listens to the text fields. Once a message is set, it stays until the activity finishes.

Take a concrete case. The user types the ten characters 1380013800 and taps the get-code button. The length test is phone.length() < 11, so the phone field shows "请输入手机号" and the method returns. The user then adds the missing digit and taps again. The number now passes both checks, sendUserCodeRequest goes out, and the countdown starts once the tag comes back. The old message is still under the field the whole time. The server case is the same. A wrong code sets "换绑手机短信验证码错误" on codeInput, and the error stays while the user types the right code and after the change request is sent again.

The cause is that errors are treated as one-way. I want two things. First, typing into a field clears the message on that field. Second, a field that passes validation on a button press has any leftover message cleared. The first covers the common path. The second covers the case where the user presses a button again without touching the field, for example after a server message on the phone. Then the fresh request should start from a clean field, and the server can set the message again if it still applies.

For typing, I attach a TextWatcher to phoneET and to codeEt in onCreate, right after the click listeners are set. Each watcher knows only the TextInputLayout it belongs to, and in afterTextChanged it clears that layout's error. A small private static nested class that takes the layout in its constructor fits better than two anonymous watchers. The two fields need the same behaviour, and a static class holds no hidden reference to the activity beyond the layout it is given. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The watcher checks layout.getError() != null before calling setError(null). Without that check, every keystroke in a field with no error would still poke the layout. With it, ordinary typing leaves the layout alone, and only the first keystroke after an error does any work. No loop can arise. Errors are set from click handling and from API callbacks, never from a text change, so clearing an error never triggers the watcher again.

For the clear-on-pass side, the two code-request branches in onClick are the awkward part. They repeat the same two checks word for word, differing only in the local variable name. If I added a clearing call to each, there would be a third pair of lines to keep in step. I move the shared checks into one private method that takes the phone string. It keeps the exact messages and the exact comparisons, phone.length() < 11 and then ValidationUtil.isMobileNumber. It sets the same error and returns false on a failure, or clears phoneInput and returns true. Each branch reads the text, returns early if the method says no, and otherwise sends its request exactly as before. The get-code branch still calls getCodeBtn.setEnabled(true) afterwards, and the voice branch still passes modeString.

The comment above the get-code branch notes that fewer than 11 characters counts as missing input and that a longer value goes on to the format check. That comment moves onto the new method, since that is where the length test now lives. The note that checkRegister demands exactly 11 stays true and goes with it.

I leave checkRegister as its own sequence of checks, because its rules differ. It requires phone.length() != 11 to fail and uses "请输入手机号码" with the extra character. Folding it into the shared method would change a message the user sees and accept lengths it rejects today. Instead I add two clearing calls there. Once the phone has passed the length and format checks, phoneInput.setError(null). Once the code is non-empty, codeInput.setError(null), just before sendChangePhoneRequest(codeStr, phone). The argument order of that call stays as it is. The javadoc above checkRegister says each failure marks its own field and stops without sending. I extend it to say that a field that passes has its earlier message cleared.

Another example shows the new behaviour on submit. The server earlier answered "请更换其他手机号进行绑定", so the phone field carries that message. The user taps the change button again with the same number and a code. The phone passes the local checks, so the message clears, and the request goes out. If the server still objects, onAPIDataFailure sets the message again and shows the snackbar as it does today. If the phone is fine but the code is empty, the phone message clears and "请入验证码" is not what appears; the code field shows "请输入验证码", the same text as now, and nothing is sent.

The failure path in onAPIDataFailure itself does not change. The empty-error snackbar, the "relogin" finish, the two field-specific messages and the snackbar for every other message all stay as they are. The success path does not change either: the toast, finish on the change tag, and the countdown and focus move on the code tag. The file header says failures put an error on the field concerned. I add that such an error lasts until the field is edited or passes a later check, so the description matches what the screen now does.

There is one edge case with focus. After a code is sent, onAPIDataSuccess calls codeEt.requestFocus(), but that does not change the text, so the watcher does not fire and any code error stays until the user types. That is intended. Clearing the text with a single delete counts as an edit, so the error disappears even though the field is now empty. The empty-code message comes back only when the user presses the change button again, which fits the idea that validation runs on submit.

Nothing outside the class relies on the changed members. IntentUtils only starts the activity with an Intent, and the settings test only checks that the front activity is a ChangePhoneActivity, so both keep working unchanged. The new method and the nested class are private, and all the request calls to UserConnecter keep their arguments, so nothing the server sees changes.

A test should pin down three things. First, set an error on phoneInput by tapping get-code with a ten-digit number, then append a digit to phoneET and assert that phoneInput.getError() is null. Second, call onAPIDataFailure with "换绑手机短信验证码错误", type into codeEt, and assert that codeInput's error clears while phoneInput is untouched. Third, tap the change button with a valid eleven-digit mobile number and an empty code, and assert that the phone field has no error and the code field shows "请输入验证码". A fourth case should confirm that a twelve-digit number still reaches the format check from the get-code button but fails the length check in checkRegister, so that behaviour is not lost in the merge.

@@ -5,14 +5,17 @@
  * through UserConnecter. Results come back through onAPIDataSuccess and onAPIDataFailure, keyed by
  * request tag. A sent SMS code starts the countdown on the code button, and a completed change
  * closes the screen. Failures show a snackbar and, for two known messages, an error on the field
- * concerned.
+ * concerned. An error on either field lasts until the user edits that field or the field passes a
+ * later check on a button press.
  */
 package com.velrarix.activitys.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,10 @@
         getCodeBtn.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
         mChangPhoneVoiceCode.setOnClickListener(this);
+        // Errors set by validation or by the server would otherwise stay on a field for good;
+        // editing the field removes its stale message.
+        phoneET.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        codeEt.addTextChangedListener(new ErrorClearingWatcher(codeInput));
     }
 
     @Override
@@ -129,14 +136,7 @@
         switch (v.getId()) {
             case R.id.getCodeBtn:
                 String phone = phoneET.getText().toString();
-                // Fewer than 11 characters is reported as missing input; a longer value passes on
-                // to the format check, whereas checkRegister demands exactly 11.
-                if (TextUtils.isEmpty(phone) || (phone.length() < 11)) {
-                    phoneInput.setError("请输入手机号");
-                    return;
-                }
-                if (!ValidationUtil.isMobileNumber(phone)) {
-                    phoneInput.setError("手机号格式不正确");
+                if (!checkPhoneForCode(phone)) {
                     return;
                 }
 
@@ -147,12 +147,7 @@
             // same mode string.
             case R.id.chang_phone_voice_code:
                 String phoneNum = phoneET.getText().toString();
-                if (TextUtils.isEmpty(phoneNum) || (phoneNum.length() < 11)) {
-                    phoneInput.setError("请输入手机号");
-                    return;
-                }
-                if (!ValidationUtil.isMobileNumber(phoneNum)) {
-                    phoneInput.setError("手机号格式不正确");
+                if (!checkPhoneForCode(phoneNum)) {
                     return;
                 }
                 mUserConnecter.sendVoiceCodeRequest(phoneNum,modeString);
@@ -165,9 +160,29 @@
 
     }
     /**
+     * Checks the phone before an SMS or voice code request. Fewer than 11 characters is reported
+     * as missing input; a longer value passes on to the format check, whereas checkRegister
+     * demands exactly 11. A failure marks the phone field and returns false; a pass clears any
+     * message left on the field and returns true.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone) || (phone.length() < 11)) {
+            phoneInput.setError("请输入手机号");
+            return false;
+        }
+        if (!ValidationUtil.isMobileNumber(phone)) {
+            phoneInput.setError("手机号格式不正确");
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    /**
      * Validates the form before submitting the change. The phone must be exactly 11 characters and
      * pass the mobile-number check, e.g. 12 digits fail here. The code must be non-empty. Each
-     * failure marks its own field and stops without sending.
+     * failure marks its own field and stops without sending; a field that passes has any earlier
+     * message on it cleared.
      */
     private void checkRegister() {
         String phone = phoneET.getText().toString();
@@ -180,13 +195,44 @@
             phoneInput.setError("手机号格式不正确");
             return;
         }
+        // The phone has passed both checks, so any message still on its field is stale.
+        phoneInput.setError(null);
 
         if(TextUtils.isEmpty(codeStr)){
             codeInput.setError("请输入验证码");
             return;
         }
+        codeInput.setError(null);
         // The code goes first and the phone second in this call.
         mUserConnecter.sendChangePhoneRequest(codeStr,phone);
     }
 
+    /**
+     * Clears the error of one input layout as soon as the text in its field changes, so a message
+     * from an earlier check or from the server does not outlive the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the layout while a message is showing, so ordinary typing leaves it alone.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
